The animation dialog can confirm without an actual choice, and a bad stored choice breaks it.

When the owner has no animation chosen yet, every radio button starts unselected. OK still closes the dialog and reports success, but nothing is passed back to the owner. A stored value above 7 is worse: the dialog throws while it is being built, shows the generic error message and is never sized properly.

Wanted: any stored value outside 0 to 7 simply leaves the buttons unselected. OK can only confirm once an animation is actually selected, so a success result always means the owner received a valid choice.

Today jbInit preselects a button with a single check, `owner.whichAnim>=0`, and then indexes `radio[owner.whichAnim]`. The comment above it already says so: a negative value leaves every button unselected, values 0 to 7 select the matching button, and a larger value throws. The throw lands in the constructor's catch block. That block shows "Ein völlig unerheblicher Programmfehler ist aufgetreten." and skips `pack()`, because pack runs after jbInit inside the same try. The dialog is then left with whatever size jbInit gave it.

The second weakness is in `oKButton_actionPerformed`. It loops over `radio` and calls `owner.setWhichAnim(i)` for a selected button, then sets `OKFlag=true` unconditionally. Its own comment admits that with nothing selected the owner keeps its previous value although OKFlag becomes true.

Both issues come from the same gap. The dialog never makes sure that a confirmed result carries a real choice.

Concrete values make it plain. With `owner.whichAnim` at 9, the current code throws an ArrayIndexOutOfBoundsException on `radio[9]`, shows the error message and leaves the dialog unpacked. With `owner.whichAnim` at -1, the dialog opens with no selection. Pressing OK straight away gives `getOKFlag()` true and no call to `setWhichAnim` at all. After the change, 9 and -1 behave the same way: no button is selected and OK is disabled. Once the user picks, say, the sixth button, OK becomes enabled and pressing it passes 5 to the owner and sets OKFlag. With `owner.whichAnim` at 5 nothing changes for the user. The matching button is preselected, OK is enabled from the start, and OK passes 5 back.

For the preselection, I considered clamping a too-large value to the last button. That would silently pretend the user had chosen "Zylinder in Kugel". Treating every out-of-range value like a negative one is the honest choice, and it matches what the negative case already does. So the condition becomes `owner.whichAnim>=0 && owner.whichAnim<radio.length`, and the comment is rewritten to say that nothing fails any more.

For OK without a selection, I could show a message and keep the dialog open, or close it and report it as a cancel. Both let the user press a button that does nothing useful. Disabling OK until something is selected communicates the requirement directly.

That means the enabled state has to follow the selection. I register one shared ItemListener on all eight radio buttons rather than an ActionListener. An ItemListener also fires for programmatic `setSelected` calls, such as the preselection itself. After the preselection I still set the enabled state explicitly, so it is right even when no event fires because nothing was selected.

A small helper returns the selected index or -1, and three places use it: the listener, the end of jbInit and the OK handler. The OK handler keeps a defensive check. If the helper returns -1, it returns without touching OKFlag and without closing, so OKFlag can never be true without `setWhichAnim` having been called.

When the user switches buttons, the ButtonGroup first deselects the old button and only then selects the new one. The listener therefore briefly sees -1 and disables OK, then sees the new index and enables it again. The final state is correct, and it all happens within one event dispatch, so nothing flickers visibly.

The ButtonGroup also never lets the user clear a selection by clicking. So once OK is enabled it stays enabled until the dialog closes. Cancel is untouched: it still clears OKFlag and closes regardless of the selection.

Other callers are unaffected in everything except the case the task targets. The owner still constructs the dialog with `new AnimDialogue(this)`, and the `radio` array, `getOKFlag` and the preselection for valid values stay as they are. `new AnimDialogue(owner).radio[5].isSelected()` is still true when the owner holds 5. Only a test that presses OK with nothing selected would now see OKFlag stay false, which is exactly the behaviour being asked for. I also update the class header comment and the OKFlag field comment so they describe the disabled OK button and the lenient preselection. The constructor comment about a null parent stays true, because jbInit still dereferences `owner`.

A test should pin down four things. An owner value of 8 produces a dialog with no selected button, a disabled OK button and no error dialog. An owner value of -1 likewise starts with OK disabled. Selecting any radio button enables OK, and pressing OK then reports that index to the owner with `getOKFlag()` true. A valid preselection such as 5 starts with OK enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with eight radio buttons, one for each inscribed-solid animation, grouped so that
- * only one can be selected. On construction it reads the owner's whichAnim to preselect a button.
- * OK passes the index of the selected button back through owner.setWhichAnim and sets OKFlag.
+ * only one can be selected. On construction it reads the owner's whichAnim to preselect a button;
+ * a value outside 0 to 7 leaves every button unselected. OK stays disabled until a button is
+ * selected, so it always passes the index of the selected button back through owner.setWhichAnim
+ * and sets OKFlag.
  * Cancel clears OKFlag. Both buttons then feed a WINDOW_CLOSING event into the dialog's own event
  * processing, which ends the dialog as if the user had closed the window. A caller can then read
  * getOKFlag to learn which button was used.
@@ -29,8 +31,8 @@
 
 public class AnimDialogue extends JDialog {
   /**
-   * Starts false and becomes true only through the OK button, so closing the window any other way
-   * leaves it false.
+   * Starts false and becomes true only through the OK button, which is enabled only while an
+   * animation is selected, so closing the window any other way leaves it false.
    */
   boolean OKFlag=false;
   int whichAnim;
@@ -154,11 +156,23 @@
     radio[6]=radio6;
     radio[7]=radio7;
     
-    // A negative whichAnim leaves every button unselected. Values 0 to 7 select the matching
-    // button, and a larger value throws. That exception is caught in the constructor.
-    if (owner.whichAnim>=0){
+    // Every change of selection decides again whether OK may be used. Only the radio buttons can
+    // change it, and the ButtonGroup never lets the user clear it again once something is chosen.
+    java.awt.event.ItemListener radioListener=new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent e) {
+        radio_itemStateChanged(e);
+      }
+    };
+    for (int i=0;i<radio.length;i++){
+      radio[i].addItemListener(radioListener);
+    }
+
+    // Values 0 to 7 select the matching button. Anything else, negative or too large, leaves every
+    // button unselected instead of failing, so the dialog is still packed and usable.
+    if (owner.whichAnim>=0 && owner.whichAnim<radio.length){
       radio[owner.whichAnim].setSelected(true);
     }
+    oKButton.setEnabled(selectedAnim()>=0);
   }
 
 
@@ -174,14 +188,13 @@
   }
 
   void oKButton_actionPerformed(ActionEvent e) {
-    // The ButtonGroup allows at most one selected button, so this loop calls setWhichAnim at most
-    // once. If nothing is selected, the owner keeps its previous value even though OKFlag becomes
-    // true.
-    for (int i=0;i<radio.length;i++){
-      if (radio[i].isSelected()){
-        owner.setWhichAnim(i);
-      }
-    }
+    // OK is only enabled while a button is selected, but the check is repeated here so that OKFlag
+    // can never become true without a choice having been passed to the owner.
+    int chosen=selectedAnim();
+    if (chosen<0){
+      return;
+    }
+    owner.setWhichAnim(chosen);
     OKFlag=true;
     // Passing WINDOW_CLOSING to processWindowEvent triggers the same close handling as the
     // window's close control, which also ends the modal wait of whoever showed the dialog.
@@ -194,4 +207,19 @@
     WindowEvent wE=new WindowEvent(this,WindowEvent.WINDOW_CLOSING);
     super.processWindowEvent(wE);
   }
+  /**
+   * Returns the index of the selected radio button, or -1 if none is selected. The ButtonGroup
+   * allows at most one selected button, so the first match is the only one.
+   */
+  int selectedAnim(){
+    for (int i=0;i<radio.length;i++){
+      if (radio[i].isSelected()){
+        return i;
+      }
+    }
+    return -1;
+  }
+  void radio_itemStateChanged(java.awt.event.ItemEvent e) {
+    oKButton.setEnabled(selectedAnim()>=0);
+  }
 }
